The phone-number suggestion drop-down only finds a contact when the typed text is a literal prefix of the stored number. If a saved number contains spaces or dashes, typing its digits straight through finds nothing. Digits typed from a Persian keyboard never match numbers stored in Latin digits. Typing part of a contact's name finds nothing either. Suggestions should tolerate number formatting and any script of digits, and also find contacts by the start of any word in their name. Number matches should be listed before name matches, and picking a suggestion should still fill in the number.

Today the matching happens in one place. In performFiltering, the filter walks the contacts copy and keeps a contact only when contact.getNumber().toLowerCase() starts with constraint.toString().toLowerCase(). That one raw string comparison is the only rule. The shape of the stored number therefore decides everything, and the shape of what the user types does too. The contact's name is shown in the row but never searched.

Take a favourite saved as "0912 123 4567". If the user types "0912123", the test is whether "0912 123 4567" starts with "0912123". It does not, because the character after "0912" is a space, not "1". The drop-down shows nothing for a contact the user clearly means. The same failure happens with dashes or parentheses in stored numbers. It also happens the other way round, when the user types "0912-123" and the stored number is "09121234567".

The second gap is the digits themselves. The package is for an Iranian app, so users will quite possibly type on a Persian keyboard. The digits "۰۹۱۲" are different characters from "0912", so the raw prefix test can never succeed. What I want here is to compare digit values, not characters. Character.digit(c, 10) already does that for every Unicode decimal digit, and it returns -1 for anything else, letters included, because the radix is 10. Mapping each digit value back to '0' + value gives one canonical Latin form for both sides.

The third gap is names. The row already shows getName() under the number. A user who remembers "Ali" but not the number has no way to reach the contact. Matching by name should work at word starts, not anywhere in the string. "rez" should find "Ali Rezaei", but "li" should not pull in every name with those letters inside. When the query has several words, each one should be a prefix of some word of the name. Then "ali rez" narrows the list instead of widening it.

I still want the existing behaviour kept as the first rule, so nothing that matches today stops matching. The number rule becomes two checks. First comes the old raw prefix test on the lower-cased number. If that fails and the query is made only of digits and dialling marks (space, dash, parentheses, plus, dot), the digits of the query are compared as a prefix of the digits of the number. Restricting the second check to number-like queries matters. Without it, a query like "ali" would reduce to no digits and match everything. I also refuse the digit comparison when the query has no digits at all, so a lone "-" or "(" falls back to the raw test only.

I considered normalising only the stored numbers once in the constructor and keeping the raw comparison on the query. That would still miss Persian digits and separators in the query. I also considered stripping everything but digits from both sides unconditionally. That would make a text query behave like an empty digit prefix. Doing it per comparison in small private static helpers on the adapter keeps performFiltering readable. They have to live on the outer class because the filter is an anonymous inner class, which cannot declare static methods. They touch no adapter state, so calling them from the background filtering thread is as safe as the current loop.

Ordering: I collect number matches and name matches into two lists and join them, number matches first, each in the order of the contacts copy. The field is a number-entry box, so a number hit is the more likely intent. A contact that matches by number is not checked again by name, so it never appears twice. For a purely numeric query that hits only numbers, the result order is exactly what it is today.

The query string is still built as constraint.toString().toLowerCase() without trimming, so the raw test behaves as before. An empty constraint still matches every number through startsWith(""), so the empty-query case is unchanged. A null constraint still returns an empty FilterResults. Name matching trims the query itself and returns false when nothing is left. A query of only spaces therefore reaches no name matches. It also reaches no digit matches, because it contains no digits. So, as before, it matches only numbers that literally start with those spaces.

Null safety comes along naturally rather than as a goal. The number helper returns false for a null number and the name helper for a null name. A favourite saved without a name simply never matches by name instead of throwing inside the filter thread.

Nothing else in the adapter needs to change. convertResultToString still returns getNumberText, so picking a name match still writes the number into the field. Callers construct the adapter with the same three arguments and keep using it unchanged. publishResults still replaces the rows only when the count is above zero. The divider logic in getView keys off filteredContacts and getCount, both of which still track the joined list. The comments do need work. The header says suggestions are by phone-number prefix, the class Javadoc says phone number suggestions, and the comment above performFiltering describes a case-insensitive prefix test with a "00912" example. All three become wrong or incomplete and have to describe the new rules.

Worked examples with the new lines. Contact "0912 123 4567" / "Ali Rezaei" and query "0912123": the raw test fails, the query is number-like, and its digits "0912123" are a prefix of "09121234567", so it matches, where today it does not. Query "۰۹۱۲" against "09121234567": the raw test fails, the query is number-like, its digits become "0912", and it matches. Query "ali rez": the raw test fails and the query is not number-like. The name words are "ali" and "rezaei", and "ali" and "rez" each prefix one of them, so it matches as a name hit. Query "00912" against "09121234567" still does not match, by either rule.

Tests should pin these cases down. Formatted stored numbers must match unformatted queries and the reverse. Persian and Arabic-Indic digits must match Latin ones. Multi-word name prefixes must narrow the list, and a word-interior fragment must not match. Number hits must come before name hits. A contact matching both ways must appear once. Empty and null constraints must keep today's results, and a null name or number must be harmless.

@@ -1,6 +1,8 @@
 /*
- * Suggests contacts in an auto-complete drop-down by phone-number prefix and shows each match's
- * number and name. The custom Filter matches against the contacts copy. publishResults then
+ * Suggests contacts in an auto-complete drop-down by phone-number prefix or by the start of a
+ * word in the contact's name, and shows each match's number and name. Number matching ignores
+ * separators such as spaces and dashes and accepts digits from any script, so Persian digits
+ * match Latin ones. The custom Filter matches against the contacts copy. publishResults then
  * rewrites the adapter's own list through clear() and add(). Because that list is
  * originalContacts, getCount and getContact follow the latest match set, while the copy keeps
  * every contact for later searches. Picking a suggestion puts its number, not its name, into the
@@ -23,14 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Drop-down adapter for phone number suggestions. The originalContacts field and the list given
- * to the super constructor are the same list object; the contacts field is a copy of it.
+ * Drop-down adapter for phone number suggestions, found by number or by name. The
+ * originalContacts field and the list given to the super constructor are the same list object;
+ * the contacts field is a copy of it.
  */
 public class ContactsAutoCompleteAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * Full set searched by each filter pass; it is only assigned in the constructor, so narrowing
-     * a prefix and then widening it again can still find all contacts.
+     * Full set searched by each filter pass, by number and by name; it is only assigned in the
+     * constructor, so narrowing a prefix and then widening it again can still find all contacts.
      */
     private ArrayList<Contacts> contacts;
     /**
@@ -100,6 +103,72 @@
         }
     }
 
+    /**
+     * True when the number starts with the query as typed, or when the query is made only of
+     * digits and dialling marks and its digits are a prefix of the number's digits. Digits from
+     * any script count, so a query typed with Persian digits still matches a stored Latin number.
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        String lowerNumber = number.toLowerCase();
+        if (lowerNumber.startsWith(query)) {
+            return true;
+        }
+        if (!isNumberLike(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(lowerNumber).startsWith(queryDigits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " -()+.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every word of the query is a prefix of some word of the name, so "ali rez"
+     * matches "Ali Rezaei" but "li" does not.
+     */
+    private static boolean nameMatches(String name, String query) {
+        String trimmedQuery = query.trim();
+        if (name == null || trimmedQuery.isEmpty()) {
+            return false;
+        }
+        String[] words = name.trim().toLowerCase().split("\\s+");
+        for (String part : trimmedQuery.split("\\s+")) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -112,18 +181,26 @@
         }
 
         // Filter runs this off the UI thread, and it only reads the contacts copy and builds a new
-        // list. Matching is a case-insensitive prefix test on the number: typing "0912" matches
-        // "09121234567" but not "00912". A null constraint yields FilterResults with null values
-        // and count 0.
+        // list. A contact matches by number when the number starts with the query, or when a
+        // query of digits and dialling marks is a digit prefix of the number: typing "0912123" or
+        // "۰۹۱۲" matches "0912 123 4567" but "00912" does not. Otherwise it matches by name when
+        // each query word starts a word of the name. Number matches come before name matches. A
+        // null constraint yields FilterResults with null values and count 0.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
-                ArrayList<Contacts> matches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Contacts> numberMatches = new ArrayList<>();
+                ArrayList<Contacts> nameMatches = new ArrayList<>();
                 for (Contacts contact : contacts) {
-                    if (contact.getNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matches.add(contact);
+                    if (numberMatches(contact.getNumber(), query)) {
+                        numberMatches.add(contact);
+                    } else if (nameMatches(contact.getName(), query)) {
+                        nameMatches.add(contact);
                     }
                 }
+                ArrayList<Contacts> matches = new ArrayList<>(numberMatches);
+                matches.addAll(nameMatches);
                 filterResults = new FilterResults();
                 filterResults.values = matches;
                 filterResults.count = matches.size();
